The vehicle access page states in several separate places which commands its action button can send. The rule for the "commands running" alert is written out twice, once for a status update and once for a command start, and the list behind the disclaimer title is assembled by hand from the requests in flight. If the button ever gains a command, one of these places can easily be missed, and the alert and the title would then disagree. State this knowledge once, so that the alert and the title follow it. Alerts, titles and public function signatures must stay as they are.

AccessCommand is meant to be the list of commands that the single action button can send, and its KDoc says so. The rest of the class only partly relies on it. The two assignments of showCommandsRunningAlert each pass a literal list of DOORS_LOCK, WINDOWS_CLOSE and SUNROOF_CLOSE to areCommandsRunning. These three identifiers are the request-side names of LOCK_CAR, CLOSE_WINDOWS and CLOSE_SUNROOF, but nothing in the code connects the two sets. A reader has to notice the correspondence and then trust that it is intended.

restoreDisclaimerTitle has a related weakness. It builds commandList with three separate if statements, each of which searches the requests for one VehicleCommand subtype and adds one constant. If someone adds a fourth constant to AccessCommand, the compiler demands a branch in getVehicleCommand, as the comment there points out. It says nothing about the three if statements or the two identifier lists. The new command would be sent, yet it would neither raise the alert nor reach the title.

The cause is that the enum carries no link to the request identifier, so every place that needs the link spells it out again. I therefore give each AccessCommand constant its CommandRequestIdentifier as a constructor property, requestIdentifier. A new constant then cannot be declared without naming its identifier, which is the same kind of compile-time reminder that getVehicleCommand already gives. The enum is the right home for it, because it already translates a constant into the command that is sent.

With that property in place, the alert rule becomes one private function, isAccessCommandRunning, which maps AccessCommand.values() to the identifiers and passes them to areCommandsRunning. Both assignments of showCommandsRunningAlert call it. I considered moving only the literal list into a shared constant. That would remove the repetition, but it would leave a second list to keep in step with the enum, and that separation is the actual problem.

For the title, I let restoreDisclaimerTitle filter AccessCommand.values() and keep each command for which some request has the matching type. The type test is a when over the command, used as an expression, so it must cover every constant. I keep this when inside the function instead of adding a matching method to the enum. A method would need a declared parameter type for the elements of commandRequestsList, whereas the lambda infers that type and performs the same is checks as today. Comparing requests by identifier is not an obvious option either, because this code recognises them by class only.

The one internal difference is the order of entries. Take a request list with one DoorsLock and two WindowsClose entries. Today commandList becomes LOCK_CAR followed by CLOSE_WINDOWS, with the second WindowsClose adding nothing. With the filter it becomes CLOSE_WINDOWS followed by LOCK_CAR, again with one entry per type, because the filter visits each constant once. The existing comment already states that getDisclaimerTitle tests membership only, so the title is the same. That comment speaks of the order of adding, so I reword it to describe the declaration order instead.

The alert's identifiers also change order, from lock, windows, sunroof to windows, sunroof, lock. areCommandsRunning probably answers whether any of the given identifiers is active, so order should not matter to it, but that is worth confirming in the base class. If only a sunroof close is running, SUNROOF_CLOSE is in the list both before and after, so the check covers the same request. If only an unlock is running, DOORS_UNLOCK is in neither version, and the alert keeps ignoring it.

Several edge cases stay as they are. An empty request list yields an empty commandList in both versions, and so does a list that holds only commands of other types. The early return for a null viewState still comes before the rebuild, so commandList keeps its previous contents in that case. Replacing firstOrNull compared with null by any is safe, because an is check against these types never matches a null element.

For callers, restoreDisclaimerTitle keeps its signature, and the view state still receives a nullable DisclaimerTitle through the same property. The AccessCommand constants keep their names and their declaration order, so code that refers to them still compiles. The only public addition is the requestIdentifier property on the enum. The row loading flags are outside this change, since rows can also load for opening commands, which the button never sends.

A test should pin the titles by calling restoreDisclaimerTitle with every combination of the three request types, in more than one order and with a duplicate, and by checking disclaimerTitle on the resulting viewState. A second test should check that the alert is raised for each of the three identifiers individually, both after a status update and after a command start, and that an unlock request alone does not raise it. It is also worth asserting that the identifiers taken from AccessCommand are exactly DOORS_LOCK, WINDOWS_CLOSE and SUNROOF_CLOSE, because a wrong pairing in the enum would compile without complaint.

@@ -135,11 +135,13 @@
     /**
      * The three commands the single action button can send. getCommands builds the list in the
      * order LOCK_CAR, CLOSE_WINDOWS, CLOSE_SUNROOF, whatever the order declared here.
-     */
-    enum class AccessCommand {
-        CLOSE_WINDOWS,
-        CLOSE_SUNROOF,
-        LOCK_CAR;
+     * requestIdentifier names the request that runs for the command, and the running alert is
+     * derived from it.
+     */
+    enum class AccessCommand(val requestIdentifier: CommandRequestIdentifier) {
+        CLOSE_WINDOWS(CommandRequestIdentifier.WINDOWS_CLOSE),
+        CLOSE_SUNROOF(CommandRequestIdentifier.SUNROOF_CLOSE),
+        LOCK_CAR(CommandRequestIdentifier.DOORS_LOCK);
 
         // Wraps the vehicle number in the matching VehicleCommand. The when is exhaustive over the
         // enum, so a new constant will not compile until it gets a branch here.
@@ -302,13 +304,7 @@
                 component = vehicleAccessState.parkingBrakeComponent.getType(),
                 isIgnitionOff = status.isIgnitionStateOff() || status.isIgnitionStateLock()
             ),
-            showCommandsRunningAlert = areCommandsRunning(
-                listOf(
-                    CommandRequestIdentifier.DOORS_LOCK,
-                    CommandRequestIdentifier.WINDOWS_CLOSE,
-                    CommandRequestIdentifier.SUNROOF_CLOSE
-                )
-            ),
+            showCommandsRunningAlert = isAccessCommandRunning(),
             disclaimerTitle = getDisclaimerTitle(commandList),
             rainSensorStatus = RainSensorStatus.create(
                 status = status,
@@ -330,6 +326,13 @@
                 featureVisibilityChecker.isFeatureVisible(
                     "ris-mycar-windows-Coupe-Cabrio"
                 )
+
+    /**
+     * Decides whether the running alert is shown. Only the requests behind AccessCommand count, so
+     * unlock, open and lift requests are left out.
+     */
+    private fun isAccessCommandRunning() =
+        areCommandsRunning(AccessCommand.values().map { command -> command.requestIdentifier })
 
     /**
      * Builds a fresh VehicleConfig from the raw status on each update; none of the values come
@@ -410,13 +413,7 @@
             windowStatus = getStateWindowsControl(vehicleAccessState.windowsComponent.getType()),
             sunroofStatus = getStateSunroofControl(vehicleAccessState.sunroofComponent.getType()),
             rooftopStatus = getStateRooftopControl(vehicleAccessState.rooftopComponent.getType()),
-            showCommandsRunningAlert = areCommandsRunning(
-                listOf(
-                    CommandRequestIdentifier.DOORS_LOCK,
-                    CommandRequestIdentifier.WINDOWS_CLOSE,
-                    CommandRequestIdentifier.SUNROOF_CLOSE
-                )
-            ),
+            showCommandsRunningAlert = isAccessCommandRunning(),
             disclaimerTitle = getDisclaimerTitle(commandList)
         )
     }
@@ -588,15 +585,17 @@
         // contents in that case.
         if (viewState.value == null) return
         val requests = carCommandRequests.commandRequestsList
-        // Several requests of the same type still add one entry. The order of adding does not
-        // change the title, since getDisclaimerTitle tests membership only.
-        commandList = mutableListOf<AccessCommand>().apply {
-            if (requests.firstOrNull { it is VehicleCommand.DoorsLock } != null)
-                add(AccessCommand.LOCK_CAR)
-            if (requests.firstOrNull { it is VehicleCommand.WindowsClose } != null)
-                add(AccessCommand.CLOSE_WINDOWS)
-            if (requests.firstOrNull { it is VehicleCommand.SunroofClose } != null)
-                add(AccessCommand.CLOSE_SUNROOF)
+        // Several requests of the same type still give one entry. The entries follow the
+        // declaration order of AccessCommand, which does not affect the title, since
+        // getDisclaimerTitle tests membership only.
+        commandList = AccessCommand.values().filter { command ->
+            requests.any { request ->
+                when (command) {
+                    AccessCommand.CLOSE_WINDOWS -> request is VehicleCommand.WindowsClose
+                    AccessCommand.CLOSE_SUNROOF -> request is VehicleCommand.SunroofClose
+                    AccessCommand.LOCK_CAR -> request is VehicleCommand.DoorsLock
+                }
+            }
         }
 
         viewState.value = viewState.value?.copy(disclaimerTitle = getDisclaimerTitle(commandList))
